Several failures on the course main screen are handled badly. When looking up a homework item's schedule id fails, the loading indicator is not hidden, and when the response carries no id the view hears nothing at all. A disableHttps config entry that cannot be read throws out of the config handler. Failed config, CDN, follow-info and tab-status requests leave no trace. Loading should end on failure, a missing id should reach the view as a failure with a message, an unusable entry should leave the setting alone, and each of these failures should be logged by name.

The failure that a user feels most is in getUserTableCourseScheduleId. It calls mView.showLoading() before the request, and the only hideLoading call sits in onComplete. A reactive stream ends either with completion or with an error, never both, so when the request fails onFailed runs and onComplete normally does not. The view then gets its failure callback while the loading indicator is still up. Unless the base subscriber or the view itself compensates, which I still have to check, the user probably sits behind a spinner.

The same method has a quieter gap on the success path. If the response arrives but data.getData() is null, the code writes an info log line and stops. Loading does end there, because the stream completes, but the view is never told that nothing is coming. The course main activity calls this with a homework item taken from the homework popup, so from the user's side a tap simply does nothing. I consider that a failure and want it delivered as one.

The second weakness is in checkConfig. The value of the disableHttps entry is parsed as JSON directly inside onSuccess, with no protection around the parse, the conversion to an object, or the read of the disable member. Any of those can throw, and the exception leaves the loop and the callback. What happens after that depends on the shared subscriber; probably it becomes either an unhandled error or a call to onFailed, which is empty here. Neither is a sensible answer to one bad string from a server.

The third is silence. The onFailed bodies in checkConfig, getGuideFollowInfo, getWareCdnConfig and the no-argument modifyTabTypeStatus are all empty. These requests run in the background and I agree that the user should not be bothered about them. But when the CDN selector is not replaced or the config never applies, there is nothing in the log to say so. The package lookup in checkConfig is a close relative: it only prints a stack trace, and then the method returns without sending the request.

For the silent callbacks I want one small private method that takes the request name, the code and the message and writes them under the presenter's tag. Writing four separate log statements would also work, but the texts would drift apart, and the useful part is precisely that every line starts with the name of the request that failed. I do not want to show these messages through the view, because that would change what the user sees for requests they never started.

For the schedule id I call hideLoading in onFailed, before the view's failure callback. Hiding first matters a little: if the view reacts by showing a message or some other loading state, I do not want to cancel it a moment later. Moving the hide into a doFinally-style operator on the chain would cover both endings at once, but it would run at a different point relative to the callbacks and would depend on where it sits around the common transform. Leaving onComplete as it is and covering the error path directly is easier to reason about.

If the shared subscriber does happen to call onComplete after a failure, hideLoading runs twice. That is probably harmless, since hiding an indicator that is already hidden is normally a no-op, but it is worth a quick look in the view. The code and msg are logged here as well, so that a failure the user sees can be matched to a line in the log.

For the missing id I reuse onUserTableCourseScheduleIdFailed rather than adding a callback to the contract. It already receives the homework item and a message, which is all the view needs. There is no server message to pass on in this case, so the presenter supplies a short Chinese text saying that the course information was not obtained and asking the user to retry. The log line moves from info to error level and carries the courseId, because the id that was asked about is the first thing one wants to know.

For the config entry I pull the reading of the value into its own private method and guard only the reading. Gson signals the possible problems with several runtime exceptions: a syntax exception for broken JSON, an IllegalStateException when the root is not an object, an UnsupportedOperationException for some member types, and a plain null pointer when the member is absent. Catching RuntimeException around two statements is broader than I usually like, but it matches that spread, and the log line includes both the raw value and the exception. The call to setDisableHttpsConfig stays outside the guard, so a fault in the application object is not mistaken for a bad value.

Take an entry with key disableHttps and value []. Under the present lines the parse succeeds, getAsJsonObject throws an IllegalStateException, and the loop over the remaining entries is abandoned. Under the new lines the exception is caught, the log gets a line starting with "checkConfig : unusable disableHttps value:[]", the flag keeps whatever it held, and the loop moves on. With the value {"disable":true} both versions call setDisableHttpsConfig(true), so a good entry behaves exactly as before.

Now take a schedule id request that fails with code 500 and msg "timeout". At present onUserTableCourseScheduleIdFailed is called with the homework item and "timeout", and nothing in onFailed touches the loading indicator. Afterwards the log holds "getUserTableCourseScheduleId failed : code:500 msg:timeout", hideLoading is called, and then the same view callback runs with the same two arguments.

Two smaller cases go along with this. An entry whose key is null currently throws on getKey().equals, so I turn the comparison around and such an entry is passed over like any other unknown key. And when the CDN request succeeds but yields no site lists, the selector is rightly left alone. That outcome deserves a log line too, since it looks the same from outside as a failed request.

What must not change is the fallback itself. A failed config request still leaves the HTTPS setting as it was, a failed CDN request still leaves the current selector in place, and the follow-info and tab-status failures still produce no view callback. Some comments beside this code state that failures are ignored or silent, or that only onComplete hides loading; those become false and have to be reworded along with the behaviour.

A test with a mocked view should pin the schedule id cases: on an error, hideLoading comes before the failure callback with the server's message; on a response without data, the failure callback gets the same homework item and a non-empty text; on a real id, only the success callback fires. For the config, I would feed a list holding an unusable disableHttps value followed by a valid one, and check that nothing is thrown and that the valid one still takes effect. That second case proves the loop survives, which checking for the absence of an exception alone would not.

@@ -90,6 +90,34 @@
         super(view);
     }
 
+    /**
+     * Logs a failed request under this presenter's tag. The request name comes first, so a log
+     * line tells which of the requests failed.
+     */
+    private void logRequestFailed(String request, int code, String msg) {
+        LogUtil.error(TAG, request + " failed : code:" + code + " msg:" + msg);
+    }
+
+    /**
+     * Applies the value of the disableHttps config entry. The value is itself a JSON string; for
+     * example, {"disable":true} sets the application's disable-HTTPS flag to true. A value that
+     * cannot be read that way is logged and leaves the flag as it was.
+     */
+    private void applyDisableHttpsConfig(String value) {
+        boolean disable;
+        try {
+            JsonObject jsonObject = new JsonParser().parse(value).getAsJsonObject();
+            disable = jsonObject.get("disable").getAsBoolean();
+        } catch (RuntimeException e) {
+            // Broken JSON, a root that is not an object, a missing member and a member of the
+            // wrong type each surface as a different runtime exception.
+            LogUtil.error(TAG, "checkConfig : unusable disableHttps value:" + value + " error:" + e);
+            return;
+        }
+        // Kept outside the try, so that only reading the value is guarded.
+        MyApplicationLike.instance.setDisableHttpsConfig(disable);
+    }
+
     @Override
     public void applyExperience() {
 
@@ -194,11 +222,12 @@
         try {
             packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            LogUtil.error(TAG, "checkConfig : own package info not found, config request not sent."
+                    + " error:" + e);
         }
 
-        // If the lookup threw NameNotFoundException, the stack trace has been printed and no
-        // config request is sent.
+        // If the lookup threw NameNotFoundException, the failure has been logged and no config
+        // request is sent.
         if (packageInfo == null) {
             return;
         }
@@ -211,7 +240,7 @@
         String deviceId = DeviceIdUtil.getDeviceId();
 
         // No lifecycle binding, so a late response still updates application-wide state. Failures
-        // are ignored, which leaves the current HTTPS setting as it was.
+        // are only logged, which leaves the current HTTPS setting as it was.
         NetWorkManager.getHttpInstance().create(CourseService.class).getCourseConfig(specifiedKey, appId, appPackageName, deviceId)
                 .compose(CommonRxRequestUtil.getCommonRequest()).subscribe(new CommonSubscribe<LiveRoomConfigResponse>() {
             @Override
@@ -219,12 +248,11 @@
 
                 if (liveRoomResponse != null && liveRoomResponse.getData() != null) {
                     for (LiveRoomConfigResponse.DataBean dataBean : liveRoomResponse.getData()) {
-                        // The entry's value is itself a JSON string. For example, a value of
-                        // {"disable":true} sets the application's disable-HTTPS flag to true.
-                        // Entries with any other key, such as uploadLogProfile, are passed over.
-                        if (dataBean.getKey().equals("disableHttps")) {
-                            JsonObject jsonObject = new JsonParser().parse(dataBean.getValue()).getAsJsonObject();
-                            MyApplicationLike.instance.setDisableHttpsConfig(jsonObject.get("disable").getAsBoolean());
+                        // Entries with any other key, such as uploadLogProfile, or with no key are
+                        // passed over. An unusable disableHttps value is logged and does not stop
+                        // the loop.
+                        if ("disableHttps".equals(dataBean.getKey())) {
+                            applyDisableHttpsConfig(dataBean.getValue());
                         }
 
                     }
@@ -235,7 +263,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-
+                logRequestFailed("checkConfig", code, msg);
             }
 
             @Override
@@ -355,13 +383,13 @@
         Flowable<GuideFollowResponse> flFollowInfo = NetWorkManager
                 .getHttpInstance().create(CourseMainService.class).getGuideFollowInfo();
         // Uses explicit io and main-thread schedulers instead of the common transform and
-        // lifecycle binding, which is why onSuccess checks mView for null. Failures produce no
-        // callback.
+        // lifecycle binding, which is why onSuccess checks mView for null. Failures are logged
+        // and produce no view callback.
         flFollowInfo.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonSubscribe<GuideFollowResponse>() {
             @Override
             public void onFailed(int code, String msg) {
-
+                logRequestFailed("getGuideFollowInfo", code, msg);
             }
 
             @Override
@@ -477,7 +505,8 @@
 
     @Override
     public void getUserTableCourseScheduleId(long courseId, UserHomeworkPopWinResponse.UserHomework userHomework) {
-        // Shows loading before the request; only onComplete hides it.
+        // Shows loading before the request; onComplete hides it after a response and onFailed
+        // hides it after an error.
         mView.showLoading();
         NetWorkManager.getHttpInstance().create(CommonService.class)
                 .getUserTableCourseScheduleId(courseId)
@@ -492,6 +521,10 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        logRequestFailed("getUserTableCourseScheduleId", code, msg);
+                        // A stream that ends with an error does not complete, so loading has to be
+                        // hidden here as well, before the view reacts to the failure.
+                        mView.hideLoading();
                         // userHomework is passed through unchanged to both view callbacks, so the
                         // view can tell which homework item the result belongs to.
                         mView.onUserTableCourseScheduleIdFailed(userHomework, msg);
@@ -499,11 +532,13 @@
 
                     @Override
                     public void onSuccess(RspUserTableCourseScheduleId data) {
-                        // Null data is only logged and produces no view callback.
+                        // A response without data is reported to the view as a failure. It carries
+                        // no server message to show, so a fixed text is passed instead.
                         if (data.getData() != null) {
                             mView.onUserTableCourseScheduleIdSucceed(userHomework, data.getData().getUserTableCourseScheduleId());
                         } else {
-                            LogUtil.i(TAG, "UserTableCourseScheduleId == null");
+                            LogUtil.error(TAG, "getUserTableCourseScheduleId : no data in response, courseId:" + courseId);
+                            mView.onUserTableCourseScheduleIdFailed(userHomework, "未获取到课程信息，请重试");
                         }
                     }
                 });
@@ -551,6 +586,8 @@
                 // a list.
                 if (list != null && list.size() > 0) {
                     CourseWareManager.getInstance().setCdnSelector(new WareCdnSelector(list));
+                } else {
+                    LogUtil.error(TAG, "getWareCdnConfig : no cdn sites in response, selector unchanged");
                 }
             }
 
@@ -559,9 +596,10 @@
 
             }
 
-            @Override
-            public void onFailed(int code, String msg) {
-
+            // The current selector stays in use after a failure.
+            @Override
+            public void onFailed(int code, String msg) {
+                logRequestFailed("getWareCdnConfig", code, msg);
             }
         });
 
@@ -570,7 +608,7 @@
     @Override
     public void modifyTabTypeStatus() {
         // Sends the same body as modifyTabTypeStatus(GUIDE_ACTIVITY_REACH), but without lifecycle
-        // binding and with silent failure.
+        // binding. Failures are only logged.
         Map<String, Integer> params = new HashMap<>();
         params.put("type", GUIDE_ACTIVITY_REACH);
         NetWorkManager.getHttpInstance().create(GuideService.class).modifyTabTypeStatus(GsonUtil.createJsonRequestBody(params)).compose(CommonRxRequestUtil.getCommonRequest()).subscribe(new CommonSubscribe<BaseResponse>() {
@@ -581,7 +619,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-
+                logRequestFailed("modifyTabTypeStatus", code, msg);
             }
 
             @Override
